The claw-machine (wwj) row on the discovery screen always shows its red "new" dot. It is switched on unconditionally when the screen is built, so it never goes away, even after the user has opened that page many times. A dot that never clears stops meaning anything. It also sits beside the dynamic row's dot, which does follow real state.

The dot should stay until the user has actually opened the claw-machine page once. After that it should stay hidden on this device, including after the app restarts. Any other discovery screen that is already open should reflect this when it comes back.

Today the wwj row is set up in initViews like every other row. It sets its hint text and makes the hint visible. Then it finds iv_new_msg_flag inside the row and makes it VISIBLE, with no condition attached. Nothing else in the fragment touches that dot again. onResume only deals with the live row, the first-pay hint and the dynamic dot request. The onClick branch for discovery_wwj never touches the dot either. So the dot is a permanent decoration. The comment above the line even says so: unlike the dynamic row's dot, which follows the server flag, this one is always made visible.

The dynamic row's dot shows what a meaningful dot looks like here. It is driven by entertainmentFlag, which the server sets. For the wwj entry there is no server endpoint in this file that says whether there is anything new. The honest meaning of a "new" marker for a static entry is "you have not tried this yet". So I want the dot to mean exactly that. It shows until the user first really opens the wwj page, then it hides and stays hidden.

The state has to outlive the process, otherwise the dot would come back on every cold start, which is nearly as bad as today. The platform's SharedPreferences is the natural store. It needs only the activity context the fragment already uses for every Intent, and it adds no library. I store one boolean under a small private preferences file of its own. I use two new constants for the file name and key, and they are used only by this fragment. Neither is a protocol or a format that a server or older saved data depends on, so introducing them is safe.

I considered keeping the flag on ZalvoTiaApplication, the way sign_getSignInfo_flag is kept. That is process memory, though, and would reset on restart. I also considered hanging it off mUserBase next to mSignDataNew. But that ties the marker to whatever user object is loaded, and the marker is about the device having seen the entry, not the account. A plain per-device preference is the simplest thing that behaves as wanted.

The next question is when to mark the entry as seen. The wwj click branch first drops fast double clicks, then records event 93100. A logged-out user is sent to LoginActivity with an early return. Only after that is the SubPageActivity intent built. I mark the entry seen right before that intent is built. That way a logged-out tap that lands on the login screen keeps the dot, because the user has not seen the page yet, and a fast double tap that gets dropped does not count either. The event recording and the login redirect stay exactly where they are, so stats and routing are unchanged.

I keep the dot view in a field, like the existing entertainmentIcon field, so both the click branch and later refreshes can reach it. In initViews the unconditional setVisibility(View.VISIBLE) is replaced by storing the view and calling a small refresh method. That method sets GONE when the stored boolean is true and VISIBLE otherwise. The hint text and its visibility are left alone, since only the dot is in question. I also rewrite the comment there, which would otherwise be false.

There can be more than one DiscoveryFragment alive at once. HomeFragment opens it as a sub page through CommonUtils.openSubPage, so one copy may exist inside the home tabs while another is on top. If the user opens the wwj page from the top copy, the copy underneath still shows the dot it set when it was built. To cover that, onResume calls the same refresh after its existing work. Reading one boolean from preferences is cheap, and onResume already re-reads state for the live row and the first-pay hint for a similar reason. The refresh goes after the hintView lines, so the order of the existing work in onResume does not change.

For edge cases, the preference helpers all go through one accessor. It returns null when getActivity() is null, so neither reading nor writing can crash if the fragment happens to be detached. When the state cannot be read, the dot falls back to visible, which is today's behaviour. The refresh method also returns early if the dot field is still null, although in practice initViews sets it before onResume can run. markWwjEntrySeen writes only when the value is not already true, and uses apply() so the click never waits on disk. It then hides the dot right away, so the row looks right even before the new page covers it.

Here are two concrete cases. On a fresh install the key is absent, so getBoolean with the default false returns false and the dot is VISIBLE. That is the same as now. Next, a logged-in user taps the wwj row. Today the page opens and on return the dot is still VISIBLE, and it stays that way forever. With the new lines, true is written under the key before the intent starts and the dot is set to GONE. On return, onResume reads true and keeps it GONE, and after a restart initViews reads true and builds the row with the dot GONE. If instead a logged-out user taps the row, the branch returns after starting LoginActivity, nothing is written, and the dot stays VISIBLE in both versions.

Other things do not move. The dynamic dot, entertainmentFlag and its request are unchanged. The welfare, sign, family and game branches are untouched. The "CLASSFRAMENT" extra and WwjRoomListFragment are passed exactly as before. Nothing public is renamed. The one new import pair, Context and SharedPreferences, goes next to the existing android.content.Intent import.

A test should pin down three things. First, with cleared preferences the wwj dot starts visible. Second, after a simulated logged-in click on discovery_wwj the preference holds true and the dot is GONE, and a freshly created fragment also starts with it GONE. Third, a click with mUserBase null leaves the preference unset and the dot visible. A check that a second instance hides its dot in onResume after the first marks the entry would cover the multi-instance case.

@@ -10,7 +10,9 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,16 @@
 	private Dialog loadingDialog;
 	private TextView tipTextView;
 
+	/** 入口红点状态的本地存储文件名 */
+	private static final String ENTRY_PREFS_NAME = "discovery_entry_prefs";
+	/** 抓娃娃入口是否已被打开过的存储键 */
+	private static final String KEY_WWJ_ENTRY_SEEN = "wwj_entry_seen";
+	/**
+	 * The wwj row's new-message dot. It stays visible until the user first opens the wwj page,
+	 * and stays hidden afterwards, also across restarts.
+	 */
+	private View wwjNewFlag;
+
 	/** 图标资源 */
 	private int[] iconResIds;
 	/** 条目标题 */
@@ -151,9 +163,10 @@
 		TextView tvHint = (TextView) titleView.findViewById(R.id.tv_cell_hint);
 		tvHint.setText("抓到包邮送回家！");
 		tvHint.setVisibility(View.VISIBLE);
-		// This row's dot is always made visible, unlike the dynamic row's dot, which follows the
-		// server flag.
-		titleView.findViewById(R.id.iv_new_msg_flag).setVisibility(View.VISIBLE);
+		// This row's dot is shown until the user has opened the wwj page once; unlike the
+		// dynamic row's dot, it does not depend on the server.
+		wwjNewFlag = titleView.findViewById(R.id.iv_new_msg_flag);
+		updateWwjNewFlag();
 		bindEntry(titleView, 7);
 		// The welfare view does not go through bindEntry, so it gets no icon, title or click
 		// effect from the arrays, only the click listener.
@@ -200,6 +213,10 @@
 			hintView.setVisibility(View.VISIBLE);
 		else
 			hintView.setVisibility(View.GONE);
+
+		// Another DiscoveryFragment (for example one opened as a sub page) may have marked the
+		// wwj entry as seen while this one was in the background.
+		updateWwjNewFlag();
 	}
 
 	@Override
@@ -385,6 +402,9 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				return;
 			}
+			// The dot goes away only once the page is really opened, so a logged-out tap that
+			// lands on the login screen keeps it.
+			markWwjEntrySeen();
 			Intent i = new Intent(getActivity(), SubPageActivity.class);
 			i.putExtra("CLASSFRAMENT", WwjRoomListFragment.class);
 			startActivity(i);
@@ -489,4 +509,46 @@
 			getActivity().overridePendingTransition(R.anim.mb_phonelive_activity_open, 0);
 		}
 	}
+
+	/**
+	 * 根据本地记录刷新抓娃娃入口的红点
+	 */
+	private void updateWwjNewFlag() {
+		if (wwjNewFlag == null) {
+			return;
+		}
+		wwjNewFlag.setVisibility(isWwjEntrySeen() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 抓娃娃入口是否已被打开过
+	 */
+	private boolean isWwjEntrySeen() {
+		SharedPreferences prefs = getEntryPrefs();
+		// Without an activity the state cannot be read, so the dot is shown as before.
+		return prefs != null && prefs.getBoolean(KEY_WWJ_ENTRY_SEEN, false);
+	}
+
+	/**
+	 * 记录抓娃娃入口已被打开，并隐藏红点
+	 */
+	private void markWwjEntrySeen() {
+		SharedPreferences prefs = getEntryPrefs();
+		if (prefs != null && !prefs.getBoolean(KEY_WWJ_ENTRY_SEEN, false)) {
+			prefs.edit().putBoolean(KEY_WWJ_ENTRY_SEEN, true).apply();
+		}
+		if (wwjNewFlag != null) {
+			wwjNewFlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获取入口红点状态的本地存储，未依附Activity时返回null
+	 */
+	private SharedPreferences getEntryPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(ENTRY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
